When a status request fails, the text the user typed is lost. The row still shows the old status, and the dialog opens with that old status again. Two quick edits also run as independent requests, so an older answer can overwrite a newer one and hide the progress bar too early.

The row should show an edit at once and return to the last stored status if the request fails. The next dialog should then offer the failed text once. Edits must reach the server one at a time, with the newest winning, and the progress bar should stay until the last one finishes.

Today onValueEdited treats every edit as an isolated action. It shows the progress bar, builds a request from event.value, and touches the row only in the success callback. The error callback only hides the progress bar. The typed text therefore lives in event.value and in the request chain, and nothing in this class holds on to it after a failure.

That matters because onClick builds the dialog from text.get(). Suppose the row shows "Hello" and the user enters "Back on Monday". If the request fails, the row still says "Hello", and the next tap opens the dialog with "Hello". The user has to type the whole status again, even though the failure had nothing to do with what they wrote.

The second problem is overlap. Each edit assigns a new value to mRequestDisposable without looking at the one already there, so a second edit leaves the first request running with no reference to it. Whichever answer arrives last decides the row text and what ownProfileManager receives. The first answer also hides the progress bar while the second request is still running, and a request that has lost its reference can no longer be released through mRequestDisposable.

Both problems come from the same gap: the class does not distinguish a status that is stored from one that is merely wanted. I introduce that distinction explicitly. mSavedStatus is the last status known to be stored, mPendingStatus is the newest edit without an answer, and mFailedStatus is an edit whose request failed. A flag, mIsSending, says whether a request is running. With these four values the row text follows from a simple rule: show the pending edit if there is one, otherwise show the saved status.

For overlapping edits, the obvious small fix is to dispose the previous request before starting the next. I decide against it, because disposing on the client says nothing about whether the server already accepted the first value. If the second request then failed, I would not know which status to return to. Instead I let the running request finish and send the newest edit afterwards. Every request that the row depends on then has a known outcome before the next one starts.

Only the newest waiting edit needs to be kept, so a single field is enough and a list would be wrong. Take a row at "A", with "B" being sent while the user enters "C" and then "D". Under the present lines three requests are in flight at once, and the row ends on whichever answer comes last. Under the new lines the row shows "D" immediately, "B" completes, and then "D" is sent. "C" never goes out, which is right because the user already replaced it.

The outcome of a request is handled in one place, onRequestFinished, for success and failure alike. If the pending edit differs from the value just sent, it is sent next and the row stays as it is, even when the earlier request failed. Otherwise the pending edit is cleared, the row takes mSavedStatus, and the progress bar is hidden. I compare against newStatus, the value this request was started with, while it.second remains the value taken as saved and passed to ownProfileManager, as it is today.

The database subscription needs care now that the row can show something that is not stored. Its callback currently writes it.profile.status straight into text, so any change to the stored profile during a request would replace the edit on screen with the old status. The new callback always updates mSavedStatus but writes the row only when nothing is pending. This also makes the fallback accurate: if the stored status changes from "A" to "X" while "B" is being sent and "B" fails, the row returns to "X" and not to "A".

I store the saved status as a non-null String and use an empty string when the stored profile has no status. The initial row text already uses that fallback, and the cast in onClick could not accept a null anyway. Taking the first value of mSavedStatus from text.get() keeps it equal to what the row starts with, so a failure before the first database read returns to the cached status.

The failed text is offered once. The dialog takes mFailedStatus if it is set, and the field is cleared as the dialog opens. If I kept it until a successful save, a user who cancelled that dialog on purpose would meet the abandoned text on every tap and could not easily edit the status the row actually shows. The cost is that an accidental cancel discards the text, which I accept. A new edit clears the field as well, so an old failure never resurfaces after a later edit.

There is one trade-off in waiting. If the view model is recycled while an edit is queued behind a running request, the queued edit is never sent, whereas today its request would already have started. Today that request would be released on recycle too, so its arrival was never certain. I also assume that shortSubscription probably delivers its callbacks on the main thread, where onValueEdited runs. That still has to be checked, because the new fields are not synchronised.

For the rest of the program the surface stays the same. TabFormFragmentViewModel creates FormStatusViewModel() without arguments and maps it to R.layout.form_text_info, and both keep working because the constructor is unchanged and the new members are private. The visible difference is in behaviour: the row shows an edit before the server confirms it. The file comment says that the value updates the row on success, so it has to be corrected along with the comment on the error callback.

Tests should pin down the sequences more than the single steps. With a row at "A" and a failing request for "B", the row should go to "B" and back to "A", the next dialog should start with "B", and the one after it with "A". With "B" in flight and "C" entered, exactly one request should be running at a time, the row should stay on "C" throughout, and the progress bar should be hidden only after the answer for "C". A third case should emit a stored profile during a request and check that the row keeps the edit while a failure returns to the newly stored status.

@@ -2,9 +2,11 @@
  * Shows the user's status as a tappable form row. The row starts from the status cached in
  * ownProfileManager, then follows the current user's stored OwnProfile in the database. A tap
  * opens a string input dialog, and the edited value comes back over the event bus as
- * Events.EditedValue. That value is sent to the server, and on success it updates both the row
- * text and ownProfileManager. The bus registration and both subscriptions stay live until
- * onRecycle releases them.
+ * Events.EditedValue. The row shows that value at once while it is sent to the server. On success
+ * it also updates ownProfileManager; on failure the row returns to the last stored status and the
+ * next dialog offers the failed text once. Requests run one at a time, and an edit made meanwhile
+ * is sent when the running request ends. The bus registration and both subscriptions stay live
+ * until onRecycle releases them.
  */
 package com.zennolor.twosteps.ui.profile.own.vm
 
@@ -32,11 +34,20 @@
 
 /**
  * The initial text is an empty string when there is no cached profile or it has no status.
+ * Afterwards the row shows the pending edit if there is one, and the saved status otherwise.
  */
 class FormStatusViewModel : FormTextInfoViewModel(getString(R.string.status), App.appComponent.lifelongInstance()
         .ownProfileManager.ownProfile?.profile?.status ?: "") {
     private var mRequestDisposable: Disposable? = null
     private var mOwnProfileSubscriber: Disposable? = null
+
+    // The last status known to be stored; the row returns to it when a request fails
+    private var mSavedStatus = text.get() as String
+    // The newest edit without an answer; the row shows it meanwhile
+    private var mPendingStatus: String? = null
+    // The edit whose request failed; the next dialog opens with it once
+    private var mFailedStatus: String? = null
+    private var mIsSending = false
 
     init {
         connectBus(this)
@@ -61,7 +72,7 @@
                     }
                 }
                 .shortSubscription({
-                    text.set(it.profile.status)
+                    onStatusStored(it.profile.status ?: "")
                 })
     }
 
@@ -73,9 +84,14 @@
 
     override fun onClick() {
         useNavigator {
-            // The dialog opens with the current row text. Its limit comes from the server
-            // conditions and falls back to 100 when options or the value are missing.
-            val settings = StringInputDialogSettings(text.get() as String, dialogType = TYPE_STATUS,
+            // The dialog opens with the text of a failed edit, which is offered only once, or
+            // else with the current row text.
+            val initialText = mFailedStatus ?: text.get() as String
+            mFailedStatus = null
+
+            // The limit comes from the server conditions and falls back to 100 when options or
+            // the value are missing.
+            val settings = StringInputDialogSettings(initialText, dialogType = TYPE_STATUS,
                     symbolLimit =
                         App.appComponent.lifelongInstance().appOptionsManager.appOptions?.conditions?.userStatusMaxLength ?: MAX_STATUS_LENGTH)
 
@@ -88,24 +104,55 @@
         // Other dialogs post EditedValue on the same bus, so only results tagged with the
         // dialogType set in onClick are handled here.
         if (event.type != TYPE_STATUS) return
+
+        mFailedStatus = null
+        mPendingStatus = event.value
+        text.set(event.value)
+        // A running request is followed by the newest pending edit, see onRequestFinished
+        if (!mIsSending) sendStatus(event.value)
+    }
+
+    private fun sendStatus(newStatus: String) {
+        mIsSending = true
         dispatch(Events.ProgressBarVisibility(true))
 
-        // The second element of the emitted pair is the value written to the row text and to
-        // ownProfileManager.
-        mRequestDisposable = Observable.just(event.value)
+        // The second element of the emitted pair is the value kept as the saved status and
+        // written to ownProfileManager.
+        mRequestDisposable = Observable.just(newStatus)
                 .combineRequestAndResponse({ status ->
                     api.flatMap { it.callUserSetProfileRequest(UserSetProfileRequestData(status = status)) }
                 })
 
                 .shortSubscription({
-                    dispatch(Events.ProgressBarVisibility(false))
-                    text.set(it.second)
+                    mSavedStatus = it.second
+                    onRequestFinished(newStatus, isSaved = true)
                     lifeLongInstance.ownProfileManager.setStatus(it.second)
                 }, {
-                    // The progress bar is hidden on the error path too; on error, text and
-                    // ownProfileManager keep their old status.
-                    dispatch(Events.ProgressBarVisibility(false))
+                    // On error, mSavedStatus and ownProfileManager keep their old status.
+                    onRequestFinished(newStatus, isSaved = false)
                 })
+    }
+
+    private fun onRequestFinished(sentStatus: String, isSaved: Boolean) {
+        mIsSending = false
+
+        // An edit made meanwhile replaces the sent one, whether that was saved or not
+        val pendingStatus = mPendingStatus
+        if (pendingStatus != null && pendingStatus != sentStatus) {
+            sendStatus(pendingStatus)
+            return
+        }
+
+        mPendingStatus = null
+        if (!isSaved) mFailedStatus = sentStatus
+        text.set(mSavedStatus)
+        dispatch(Events.ProgressBarVisibility(false))
+    }
+
+    private fun onStatusStored(status: String) {
+        mSavedStatus = status
+        // A pending edit stays in the row until its request ends
+        if (mPendingStatus == null) text.set(status)
     }
 
     companion object {
